The previewFile test only ever shows one file per page, with a short piece of plain text as its content. A page that previews a second file after the first viewer has closed is not covered, so an answer still carrying the first file's id, or a viewer given the wrong bytes, would go unnoticed. Please cover two files previewed one after the other on the same page, the second with content that is not valid text, and check that it gets its own bytes and its own answer. The existing checks must all stay.

The present test makes exactly one call. It puts the six bytes of "report" in the store under "f1", builds an activity and a WebView, adds the handler to the page, queues "wwapp.previewFile" with callback id "5", and takes the started viewer. Then it plays a cancelled result back, idles the main looper and reads the last evaluated script, which has to contain the ok message, isDelete false and the file id "f1". That covers the basic path, but it says nothing about what happens when the page uses the same handler again.

A second call is where this kind of code can go wrong. The handler is added once, while the viewer's result arrives later than the request, so something has to remember which file the result belongs to. I have not checked how the handler holds that, but probably it keeps state between the two moments. If state from the first call survived into the second, the page would hear about "f1" after closing "f2", and the single-call test would still pass, because there "f1" is the only id there is.

The content is the other gap. "report" is plain ASCII, so it survives almost any trip through a string. Real previewed files such as PDFs are binary. For the second file I want bytes that cannot survive being decoded and encoded again as UTF-8: a zero, 0xff, 0x80, and a carriage return with a line feed. The last two would also show up any line-ending conversion. The comparison should be made on the byte arrays themselves, because comparing decoded strings could hide the very damage I am looking for.

To write the second case I need the same page twice, so I move the activity, the WebView and the page into fields filled in setUp, after the file folders are read again. Each test then still gets a fresh activity and a fresh page, and the existing test keeps the same objects in the same roles. One thing shifts in order: the stored file now goes into the store after the page is built instead of before. It is still there before the call is queued, and I expect that to be the only moment that counts.

The alternative is to copy the whole setup into a second test method. That would keep the present method untouched, but the wiring of handler and page would then stand twice, and a reader would have to compare the two blocks to see that they agree. Stretching the existing test to make both calls is also possible, yet a failure would then say less about which behaviour broke, and the method's name would no longer describe what it checks.

Two small helpers carry the repeated steps. One stores the content, queues the call and returns the started viewer; the other plays the cancelled result, idles the looper and returns the script. In the first I take fileSize from the length of the content instead of writing it by hand, so the size the page sends always matches what is stored. For "report" that gives 6, the same number as today, and the arguments for the first call come out as the same JSON text. For the new content it gives 5.

Take the two calls with their values. The first sends callback id "5", "a.pdf" and "f1", and is closed. The second sends callback id "6", "b.pdf" and "f2". Under the present lines that second call never happens, so a script naming "f1" is the only outcome looked at. With the new case, the second script has to contain the ok message and the id "f2", and must not contain the id "f1". A stale id therefore fails the test, and so does a script left over from the first answer.

The order inside the new case matters. The first viewer has to be closed, with the looper idled, before the second call starts, since the aim is successive previews and not two open at once. What should happen with overlapping viewers is a separate question that I leave alone. I also give the two files different names, because whether equal names may share a place on disk is not something this test should decide by accident.

The checks in the existing test all stay: the request code 1107, the view action and the three parts of the answer keep their assertions. The opening comment needs a small correction, since it speaks of callback id "5" and of a single test, and neither will hold any longer. No other code should need to change, because the helpers and the fields are private to the test class.

@@ -1,11 +1,12 @@
 /*
  * Runs the page's previewFile call from request to answer. BridgeTestPage wires a JsApiHandler2 to
  * a WebView, JsPreviewFileApi is added as its handler, and queue delivers the call with callback
- * id "5" and JSON arguments naming a file held in the CDN store. The test checks the viewer
+ * id and JSON arguments naming a file held in the CDN store. Each test checks the viewer
  * started for result, plays a cancelled result back, and reads the script the page was sent.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsPreviewFileApiTest {
 
+    private SuperActivity activity;
+    private WebView webView;
+    private JsApiHandler2 page;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so each one starts from freshly read file folders.
         TestFileLinks.readFoldersAgain();
+        activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        webView = new WebView(activity);
+        webView.loadUrl("https://page.example/");
+        page = BridgeTestPage.create(webView, "wwapp.previewFile");
+        page.addHandler(new JsPreviewFileApi(page, activity));
     }
 
     @After
@@ -49,17 +59,8 @@
 
     @Test
     public void fileOfThePageOpensAndThePageHearsItWasNotDeleted() throws Exception {
-        // "report" is six bytes, matching the fileSize of 6 sent by the page.
-        ServerStore.put(CdnUploadManager.CDN_FILE, "f1", "report".getBytes(StandardCharsets.UTF_8));
-        SuperActivity activity = Robolectric.buildActivity(SuperActivity.class).setup().get();
-        WebView webView = new WebView(activity);
-        webView.loadUrl("https://page.example/");
-        JsApiHandler2 page = BridgeTestPage.create(webView, "wwapp.previewFile");
-        page.addHandler(new JsPreviewFileApi(page, activity));
-        BridgeTestPage.queue(new JsSetResultHandler(webView, page), "wwapp.previewFile", "5",
-                "{\"fileName\":\"a.pdf\",\"fileSize\":6,\"fileId\":\"f1\"}");
-
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = previewFile("5", "a.pdf", "f1",
+                "report".getBytes(StandardCharsets.UTF_8));
         // The viewer is started for result with request code 1107, and its MIME type comes from
         // the ".pdf" name.
         assertEquals(1107, preview.requestCode);
@@ -72,11 +73,41 @@
         }
 
         // Even a cancelled viewer result answers the page with ok and isDelete false.
+        String script = closeViewer(preview);
+        assertTrue(script, script.contains("\"err_msg\":\"wwapp.previewFile:ok\"") && script.contains("\"isDelete\":false")
+                && script.contains("\"fileId\":\"f1\""));
+    }
+
+    @Test
+    public void secondFileOfThePageGetsItsOwnBytesAndItsOwnAnswer() throws Exception {
+        closeViewer(previewFile("5", "a.pdf", "f1", "report".getBytes(StandardCharsets.UTF_8)));
+
+        // Not valid UTF-8, so content that went through a string on its way would come out changed.
+        byte[] scan = {0, (byte) 0xff, (byte) 0x80, 13, 10};
+        ShadowActivity.IntentForResult second = previewFile("6", "b.pdf", "f2", scan);
+        try (InputStream file = activity.getContentResolver().openInputStream(second.intent.getData())) {
+            assertArrayEquals(scan, ByteStreams.toByteArray(file));
+        }
+
+        // The answer names the second file and nothing of the first.
+        String script = closeViewer(second);
+        assertTrue(script, script.contains("\"err_msg\":\"wwapp.previewFile:ok\"")
+                && script.contains("\"fileId\":\"f2\"") && !script.contains("\"fileId\":\"f1\""));
+    }
+
+    /** Stores the content, has the page ask for it with its true size, and returns the viewer started. */
+    private ShadowActivity.IntentForResult previewFile(String callbackId, String name, String fileId, byte[] content) {
+        ServerStore.put(CdnUploadManager.CDN_FILE, fileId, content);
+        BridgeTestPage.queue(new JsSetResultHandler(webView, page), "wwapp.previewFile", callbackId,
+                "{\"fileName\":\"" + name + "\",\"fileSize\":" + content.length + ",\"fileId\":\"" + fileId + "\"}");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Plays a cancelled viewer result back and returns the script the page was sent last. */
+    private String closeViewer(ShadowActivity.IntentForResult preview) {
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
         // Idling runs the posted work that evaluates the result script in the WebView.
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\"err_msg\":\"wwapp.previewFile:ok\"") && script.contains("\"isDelete\":false")
-                && script.contains("\"fileId\":\"f1\""));
+        return shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastEvaluatedJavascript();
     }
 }
